When the map thumbnail cannot be exported at the start of an offline area download, the download is cancelled without any message. The user should get the same retry-or-cancel prompt that other download failures show, so that they know what happened and can react.

At the start of a download, onServiceStarted() shows the progress bar and, as its comment says, blocks a second start while the thumbnail is exported. If that export fails, onError() only calls offlineViewModel.cancelDownload(). Nothing in that callback tells the user that something went wrong, and nothing there offers another attempt. The failure dialog with try_again and cancel_button exists, but it is built inside the DownloadState.Failed branch, so only a reported Failed state reaches it.

I want onError() to open that same dialog, so I move its construction into a private showErrorDialog() and call it from both places. The alternative is to pass a Failed state to updateDownloadState() from the callback. That would present a local export failure as a state reported by the download, and it would also refresh the storage text, which has nothing to do with the thumbnail. The cancelDownload() call stays first, because the download still has to be cancelled.

The frame callback probably does not arrive on the main thread, so the dialog has to be opened from a coroutine in the view's lifecycle scope. I read the owner through viewLifecycleOwnerLiveData.value, because viewLifecycleOwner throws once the view is gone, and a late export error must not become a crash. Without a view, the download is cancelled and no dialog appears. The errorDialog check moves along with the dialog, so an export error followed by a Failed state still shows a single dialog. It remains to be checked which state cancelDownload() publishes: if that state closes the sheet, the dialog probably goes with it.

Take an export that fails while the sheet is open. Today the download is cancelled and errorDialog stays null. With the change, the error_loading_data_generic_retry message appears; try_again calls dismissSheet(), and cancel_button renders DownloadState.Ready. For a Failed state, the dialog and its buttons behave as they do now. A test should pin down the dialog after onError(), the single dialog when both failures occur, and the absence of a crash when onError() arrives after the view is destroyed.

@@ -459,18 +459,7 @@
             }
 
             is DownloadState.Failed -> {
-                // The dialog is not cancelable, so the user must pick one of its buttons. Cancel
-                // renders the Ready state directly without asking the view model.
-                if (errorDialog == null) {
-                    errorDialog = AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.error_loading_data_generic_retry).setPositiveButton(R.string.try_again) { d, _ ->
-                            dismissSheet()
-                            d.dismiss()
-                        }.setNegativeButton(R.string.cancel_button) { d, _ ->
-                            updateDownloadState(DownloadState.Ready)
-                            d.dismiss()
-                        }.setOnDismissListener { errorDialog = null }.setCancelable(false).show()
-                }
+                showErrorDialog()
                 offlineViewModel.offlineDownloadInfo.value?.let { offlineDownloadInfo ->
                     updateStorageSizeText(offlineDownloadInfo, false)
                 }
@@ -491,6 +480,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing while a failure dialog is open. The dialog is not cancelable, so the user must
+     * pick a button. Cancel renders the Ready state directly without asking the view model.
+     */
+    private fun showErrorDialog() {
+        if (errorDialog != null) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_loading_data_generic_retry).setPositiveButton(R.string.try_again) { d, _ ->
+                dismissSheet()
+                d.dismiss()
+            }.setNegativeButton(R.string.cancel_button) { d, _ ->
+                updateDownloadState(DownloadState.Ready)
+                d.dismiss()
+            }.setOnDismissListener { errorDialog = null }.setCancelable(false).show()
     }
 
     override fun onServiceStarted() {
@@ -526,8 +531,10 @@
                     pixelFormat = FrameRequest.PixelFormat.RGB_565,
                 ), object : FrameCallback {
                     override fun onError() {
-                        // A failed thumbnail export cancels the download.
+                        // A failed thumbnail export cancels the download and tells the user, unless
+                        // the view is already gone.
                         offlineViewModel.cancelDownload()
+                        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch { showErrorDialog() }
                     }
 
                     override fun onResultByteArray(bytes: ByteArray) {
